The voice player ignores the other audio on the device. It starts playback without asking the system for audio focus. It keeps playing through an incoming call, a navigation prompt or another app's music. It also never gives focus back when it pauses or finishes. Playback should take part in normal audio focus. It should pause when another app takes over. After a short interruption it should resume where it stopped, and it should turn its volume down while a short prompt plays. If the system refuses focus, it should not start. Focus should be released on pause, completion, error and stop.

Today `play()` does one of two things. If the prepared player is not playing, it calls `mediaPlayer.start()` straight away and switches the icon to pause. Otherwise it calls `pause()`. Nothing in that path talks to `AudioManager`. The class imports `AudioManager`, but only to pass `STREAM_MUSIC` to `setAudioStreamType`. So from the system's point of view, this player is an app that makes noise without ever claiming the speaker. A phone call, an alarm or another music app does not make it stop. The player has no way to learn that anyone else wants the output. When the clip ends, or the user pauses, nothing tells other apps they may go back to full volume. No focus was requested, so none is released.

This is the player's own job rather than a general concern. The class already owns the play/pause state, the icon and the listener for finishing. It is the one place that knows when audio really starts and stops. The fragment that holds `mVoicePlayer` only calls `play()`, `pause()`, `stop()`, `rePlay()` and `setBtnPlayClickAble(true)`. If focus were handled there instead, every screen that embeds the player would need to repeat it, and each would still have no access to the focus callbacks. So I keep the whole thing inside this class and leave its public surface unchanged.

The approach uses the classic focus API. `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` matches the stream the player already sets. `abandonAudioFocus(listener)` releases it. The file already relies on the older stream-type API through `setAudioStreamType`, so the listener-based form fits its style better than building request objects. I get the `AudioManager` in the constructor from `seekBar.getContext().getApplicationContext()`. The same view context is already used there to read the `listen_voice` string. Going through the application context keeps the system service's reference to the listener from pinning an activity. That needs an import of `android.content.Context` for `AUDIO_SERVICE`.

I keep two small pieces of state. `hasAudioFocus` records that a request was granted and not yet abandoned. This lets repeated `play()` calls skip asking again, and lets the many release points call abandon freely without it being a problem. `resumeOnFocusGain` records that playback was stopped by a temporary loss, so that regaining focus restarts it. Both are plain booleans, like `isPrepare`. They are touched from the construction thread through `destoryMediaPlayer`, and otherwise from the main thread.

The central design question is what `pause()` means. The user-facing `pause()` should give focus back: a user who pauses is done for now, and other apps should be allowed to play. But the focus callback also needs to pause for a temporary loss while keeping the claim, so that the later gain arrives. If the callback reused `pause()`, the transient case would abandon focus and never hear about the gain. So I split the current body, which checks `isPlaying`, pauses and posts message 1 to `messageHandler` for the icon. It becomes a private `pausePlayback()`. The public `pause()` clears `resumeOnFocusGain`, calls `pausePlayback()` and abandons focus. `pause()` keeps its name and signature, and the fragment's call still pauses and resets the icon exactly as before. The one difference is that focus is released. The `else` branch of `play()` still calls `pause()`, so the toggle also releases focus.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS`, another app has taken over for good. I treat that like a user pause: clear the resume flag, pause, abandon. On `AUDIOFOCUS_LOSS_TRANSIENT`, for example an incoming call, I pause only if the player is actually playing. Then I set `resumeOnFocusGain`, so a clip that was already paused does not start by surprise when the call ends. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I keep playing but call `setVolume(0.2f, 0.2f)`. On `AUDIOFOCUS_GAIN`, I restore the volume to 1.0. If the resume flag is set, the player is prepared and it is not already playing, I start it and switch the icon to pause, the same way `play()` does. Then the flag is cleared either way.

As an example, take a clip playing at 00:30 when a call comes in. Today it keeps playing under the call. With focus handling, the transient loss pauses it at 00:30 and the icon goes back to play through message 1. When the call ends and focus returns, playback resumes from 00:30 and the icon shows pause again. Now take a navigation prompt that asks to duck. Today the clip stays at full volume over the prompt. Afterwards it drops to volume 0.2 for the length of the prompt and returns to 1.0 on the gain.

`play()` changes in one visible way. If the system answers the request with anything other than `AUDIOFOCUS_REQUEST_GRANTED`, which happens during a call, `play()` returns without starting. The icon stays on play. That is the behaviour platform guidance asks for, and the task states it. When focus is granted, `play()` also resets the volume to 1.0 before starting. Otherwise a clip that was ducked and then paused by the user, releasing focus, would come back quiet on the next start. It also clears `resumeOnFocusGain`, because an explicit start supersedes any pending automatic resume.

Every point where playback ends must release the claim. `onCompletion` abandons focus just before calling `playListener.onFinishPlay()`. The delayed reset with message 2 is untouched, because it only resets the bar, the label and the icon. `onError` releases and nulls the player, then abandons focus before returning true. `stop()` already cancels the timer and releases the player; it now also clears the resume flag and abandons focus. `destoryMediaPlayer()` is called from `playPrepareAsync` on the background thread and is public as well. It does the same before its guarded teardown. When nothing is held, `hasAudioFocus` makes the abandon a no-op, which is the case on the first preparation in the constructor's thread.

The gain branch also checks for a null player. Between a transient loss and the gain, the fragment may have called `stop()`, or an error may have nulled `mediaPlayer`. In both of those paths focus is abandoned, so the gain should normally not arrive at all. The check costs nothing and matches the defensive style used by most other paths in this class, which the header comment itself describes. The permanent-loss branch calls `pausePlayback()`, which already tolerates a null player.

On threading: the icon update in the gain branch is made directly on `ivPlay`, as `play()` does. The focus callbacks are probably delivered on the main looper, because the `AudioManager` is obtained in the constructor, which already touches views and so runs on the UI thread. Pausing from the callback still goes through `pausePlayback()`, which keeps the existing route through `messageHandler` for the icon. The timer task needs no change: it only posts progress while `mediaPlayer.isPlaying()`, so a focus pause stops the bar updates on its own, and a resume starts them again.

I considered other ways to solve this. Listening for phone state would need extra permissions and would cover calls only, not other media apps or prompts. Pausing in the fragment's lifecycle methods does not help when the screen stays in front while a call or another app takes the audio. Asking for transient focus instead of `AUDIOFOCUS_GAIN` was another option. Voice clips here can run for minutes, and the user expects them to behave like normal playback, so full gain is right. I also leave the seek bar logic, `rePlay()` and the preparation flow alone. `rePlay()` seeks to 0 and shows the play icon without starting, so it neither needs nor holds focus.

A test should pin down several things. Starting a prepared player requests focus once, and a second `play()` toggle abandons it. A refused request leaves the player not playing and the icon unchanged. A transient loss during playback pauses, and the following gain resumes; a transient loss while paused does not resume on gain. A duck sets volume 0.2 and the gain sets 1.0. A permanent loss pauses and abandons focus. `onCompletion`, `onError` and `stop()` each leave no focus held, checked by a mocked `AudioManager` receiving exactly one abandon per granted request.

@@ -9,6 +9,7 @@
  */
 package com.zenreren.aikfc.base.aboutAudioPlayer;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -73,8 +74,23 @@
      * each playPrepareAsync call.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private final AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
     public VoicePlayer(SeekBar seekBar, String musicUrl, TextView tv_time, ImageView ivPlay, boolean isBtnPlayClickAble, boolean isSeek, boolean isSeekBackStart, PlayListener playListener) {
         time = seekBar.getContext().getResources().getString(R.string.listen_voice);
+        audioManager = (AudioManager) seekBar.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         this.tv_time = tv_time;
         this.seekBar = seekBar;
         this.musicUrl = musicUrl;
@@ -140,10 +156,16 @@
 
     public void play() {
         // The same call starts playback when paused and pauses it when playing, switching the icon
-        // to pause on start.
+        // to pause on start. Starting asks for audio focus first; if the system refuses it, for
+        // example during a phone call, playback is not started and the icon stays on play.
         if (isPrepare) {
             if (mediaPlayer != null) {
                 if (!mediaPlayer.isPlaying()) {
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
+                    resumeOnFocusGain = false;
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                     mediaPlayer.start();
                     ivPlay.setImageResource(R.mipmap.ic_music_pause);
                 } else {
@@ -165,7 +187,20 @@
         ivPlay.setImageResource(R.mipmap.ic_music_play);
     }
 
+    /**
+     * Pauses at the user's request and gives up audio focus, so other apps may play again and a
+     * later focus gain does not resume on its own.
+     */
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player and restores the play icon without touching audio focus.
+     */
+    private void pausePlayback() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -189,6 +224,8 @@
         // onCompletion; later calls see the null player and do nothing.
         mediaPlayer.release();
         mediaPlayer = null;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         return true;
     }
 
@@ -198,6 +235,8 @@
      */
     public void stop() {
         ivPlay.setImageResource(R.mipmap.ic_music_play);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -244,6 +283,8 @@
             }
         }
         ivPlay.setImageResource(R.mipmap.ic_music_play);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         playListener.onFinishPlay();
     }
 
@@ -287,6 +328,9 @@
     }
 
     public void destoryMediaPlayer() {
+        // The old instance is going away, so any focus it held is given back first.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         try {
             if (mediaPlayer != null) {
                 // The listeners are detached before reset and release, so the old instance cannot
@@ -358,6 +402,73 @@
         }
     }
 
+    /**
+     * Asks for focus on the music stream for as long as playback lasts.
+     *
+     * @return true when focus is held after the call
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without the service there is nothing to negotiate with, so playback goes ahead.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses for good on a permanent loss, pauses and remembers to resume on a transient loss,
+     * lowers the volume while ducking and restores it, resuming if needed, on gain.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        if (resumeOnFocusGain && isPrepare && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                            ivPlay.setImageResource(R.mipmap.ic_music_pause);
+                        }
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+
     private TimerTask timerTask;
     private Handler messageHandler = new MyHandler();
 
